The team fight confirmation dialog spells out its wording twice, once for each state, although the two versions differ only in the verb. It also looks up the confirm button again each time it needs it. Someone rewording the prompt has to keep both copies in step, and it is easy to miss one. The class also carries boilerplate that does nothing. Please simplify it so that the wording exists once and the dialog is quick to read. Texts, button behaviour, the way callers create the dialog and the failure on missing arguments must stay as they are.

In onViewCreated the dialog reads isOpen from its arguments and then takes one of two branches. Each branch looks up the tv_confirm button and the tvContent view and sets a text on both. The branches have the same structure, the same lookups and the same sentence, and the only thing that varies is the verb: "关闭" when the mode is on, "开启" when it is off. After the branches, tv_confirm is looked up once more to attach the click listener.

The cause is that the state selects whole blocks of statements when it only needs to select one word. I therefore let isOpen choose a local value, action, and use it both as the button label and inside the prompt through a string template. The sentence around the verb then exists once, so rewording it cannot leave the two states out of step.

With isOpen equal to true, the present lines set the button to "关闭" and the prompt to "是否关闭团战模式？". In the new lines action is "关闭", the button receives it directly, and the template "是否${action}团战模式？" produces the same prompt. With isOpen equal to false, the present lines give "开启" and "是否开启团战模式？", and the new lines give exactly those two strings as well. The template needs its braces, because Chinese characters are valid in Kotlin identifiers and $action followed directly by 团战模式 would be read as one longer name.

The three views get local names at the top of the method: cancelButton, confirmButton and contentView. I keep the `!!` on each lookup, so a layout that lacks one of these ids still fails immediately with a null pointer exception. The alternative of a small helper that takes an id and a text would hide the repeated lookups without removing them, and it would still leave two copies of the sentence. Moving the texts into string resources is a reasonable idea for translation, but it is a separate matter that reaches beyond this class.

I leave the read of the argument alone. It is tempting to replace getSerializable and the cast with getBoolean, since the value is a Boolean. However, getBoolean returns false for a missing key, so a fragment built without newInstance would quietly offer to turn the mode on. Today the cast throws in that case, and the comment above it says so on purpose. For the same reason newInstance keeps putSerializable with tagKey, which also means that arguments saved before an app update are still read in the same way.

There is a small change of order inside onViewCreated. At present the cancel listener is attached before the cast, whereas afterwards both listeners are attached once the texts are set. This only matters if the cast throws, and then the exception leaves onViewCreated in either version, so the dialog is not usable in any case. When the arguments are valid, both listeners are in place before the method returns. The confirm listener keeps its body: confirm is invoked if it is set, and dismissDialog follows either way.

The remaining simplifications serve the same goal of leaving only code that says something. The onDestroyView override does nothing except call super, so without it the inherited method runs directly with the same effect. In onCreateView the body is a single return, which fits an expression body. In newInstance the bundle variable exists only to be assigned to arguments on the next statement, so the Bundle can be assigned directly. The method keeps its name, its parameter, its @JvmStatic annotation and its explicit TeamFightConfirmDF return type, so Kotlin and Java callers compile as before.

The comments need a little care. The one above the branches explains what true and false mean, and that is still needed next to action, with a short addition that the verb serves both the label and the prompt. The header comment says that onViewCreated picks the button label and prompt, which would no longer describe the logic precisely, so it should speak of picking the verb. Its remarks about the callback not surviving recreation still hold and keep their meaning.

A test should create the dialog through newInstance once with true and once with false, and compare the complete label and prompt with the literal strings above instead of building them from the verb, because a copied template would repeat any mistake. It should also check that cancel dismisses without running confirm, that the confirm button runs the callback once and then dismisses, and that it still dismisses when confirm is null. A last case can pin down that a fragment created without arguments fails instead of defaulting to the off state.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog for turning team fight mode on or off. newInstance stores
- * the current on/off state in the arguments, and onViewCreated reads it back to pick the button
- * label and prompt. The confirm button runs the caller's callback and then dismisses. The callback
- * is not kept in the arguments, so it must be assigned after creation, and after the fragment is
- * recreated it is null.
+ * the current on/off state in the arguments, and onViewCreated reads it back to pick the verb that
+ * labels the confirm button and completes the prompt. That button runs the caller's callback and
+ * then dismisses. The callback is not kept in the arguments, so it must be assigned after creation,
+ * and after the fragment is recreated it is null.
  */
 package com.tg.live.ui.df
 
@@ -29,30 +29,26 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dialog_teamfight_confirm, container, false)
-
-    }
+    ): View? = inflater.inflate(R.layout.dialog_teamfight_confirm, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatButton>(R.id.tv_cancel)!!.setOnClickListener {
-            dismissDialog()
-        }
+        val cancelButton = view.findViewById<AppCompatButton>(R.id.tv_cancel)!!
+        val confirmButton = view.findViewById<AppCompatButton>(R.id.tv_confirm)!!
+        val contentView = view.findViewById<TextView>(R.id.tvContent)!!
+
         // This cast throws if arguments are missing or hold no Boolean under this key, so the
         // fragment must be built through newInstance.
         val isOpen: Boolean = arguments?.getSerializable(tagKey) as Boolean
 
         // true means the mode is currently on, so the dialog offers to close it; false offers to
-        // open it.
-        if (isOpen) {
-            view.findViewById<AppCompatButton>(R.id.tv_confirm)!!.text = "关闭"
-            view.findViewById<TextView>(R.id.tvContent)!!.text = "是否关闭团战模式？"
-        } else {
-            view.findViewById<AppCompatButton>(R.id.tv_confirm)!!.text = "开启"
-            view.findViewById<TextView>(R.id.tvContent)!!.text = "是否开启团战模式？"
-        }
-        view.findViewById<AppCompatButton>(R.id.tv_confirm)!!.setOnClickListener {
+        // open it. The same verb labels the confirm button and completes the prompt.
+        val action = if (isOpen) "关闭" else "开启"
+        confirmButton.text = action
+        contentView.text = "是否${action}团战模式？"
+
+        cancelButton.setOnClickListener { dismissDialog() }
+        confirmButton.setOnClickListener {
             // The callback runs first, then the dialog is dismissed either way.
             confirm?.invoke()
             dismissDialog()
@@ -65,22 +61,15 @@
         showWithAnimation(Gravity.CENTER, DensityUtil.dp2px(275f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object {
 
         private const val tagKey = "Tag"
 
         @JvmStatic
-        fun newInstance(isOpen: Boolean) : TeamFightConfirmDF {
-            return TeamFightConfirmDF().apply {
-                val bundle = Bundle().apply {
-                    putSerializable(tagKey, isOpen)
-                }
-                arguments = bundle
+        fun newInstance(isOpen: Boolean): TeamFightConfirmDF =
+            TeamFightConfirmDF().apply {
+                arguments = Bundle().apply { putSerializable(tagKey, isOpen) }
             }
-        }
     }
 
 }
